A null inside the amountList array gets past parsing today. A payload such as [100,null,200] produces a response whose list claims to hold only integers but carries a null. The failure then shows up later, wherever that amount is first used, far from the payload that caused it.

Parsing should reject a null amount just as it rejects a null array, with an error that points at the offending element. Writing a list that holds a null amount should fail too, instead of emitting null. Valid payloads, including empty arrays, must read and write as before.

The current code hands the whole of amountList to an adapter that Moshi looks up for a List of java.lang.Integer. The only null check sits outside that call: if the adapter returns null for the array, unexpectedNull is thrown. Nothing looks at the elements. The comment above the branch says as much, since it states that only a null array is rejected.

The boxed element type is what lets the null through. Moshi's built-in adapter for java.lang.Integer accepts null, while the one for primitive int does not, and a parameterized List needs the boxed type. The declared type JsonAdapter<List<Int>> promises elements that are never null, but generics are erased and Kotlin adds no check on the way out of the library. So the list ends up typed List<Int> with a null in it, and the first code to unbox that element gets a NullPointerException with no hint of JSON.

Take {"updateTime":"t","amountList":[100,null,200]}. Under the present lines the list adapter returns a list of three elements, 100, null and 200. The result itself is not null, so the elvis branch never fires and parsing carries on as if all were well. Under the new lines 100 is read and stored, the next token is seen to be NULL, and unexpectedNull is thrown for amountList while the reader stands on that element, so the path should read $.amountList[1]. With [100,200] in its place, both versions give a list of 100 and 200.

The smallest remedy would be to keep the list adapter and scan its result for nulls. I decide against it because by then the reader has moved past the whole array, so the path in the error can no longer say which element is wrong. It also builds the bad list first and walks it a second time. Reading the array in this class, one amount at a time, puts the check where the position is still known.

Another route is to call nextInt directly or to look up the primitive int adapter, since either refuses a null by itself. That would give a differently worded error from the unexpectedNull used for the array, and it would bypass any adapter the app registers for the boxed type. I keep the lookup with Int::class.javaObjectType and only narrow it from the list to a single element, so every amount that is not null still goes through the same element adapter. What does change is that a custom adapter for the full list type would no longer be consulted. I think it unlikely that one exists, but it is worth a quick check in the Moshi setup.

The order of peeking and reading matters. If the element adapter consumed the null first, Moshi would already have advanced its array index, and the path would name the following element. So the code peeks, leaves a NULL token unread and throws from there. The elvis after it also covers an element adapter that returns null for some other token, although in that case the path may be one further along.

A null array needs its own check now, because beginArray on a null token would fail with a different message. Peeking before beginArray keeps unexpectedNull with the same two names as today. An empty array skips the loop and returns an empty list, as the comment on the branch promises. An element that is not an integer still fails inside the element adapter.

Writing deserves the same rule, or this class could emit a payload that it then refuses to read. Today the list adapter writes a null element as JSON null. The new writing helper takes its parameter as List<Int?>, which a List<Int> satisfies, so that the compiler treats the null check as meaningful. It throws a NullPointerException naming the index, the exception type one would expect for a null on the writing side. The arrays it writes for good lists are the same, since begin, elements in order and end are all that a list adapter emits. With the list type gone, the Types import has no further use here.

A test should pin down that [100,null,200] throws a JsonDataException whose message contains $.amountList[1], and that a null array still throws one that names amountList. It should also confirm that an empty array gives an empty list, that a normal response survives a round trip unchanged, and that writing a list with a null smuggled in through an unchecked cast fails with the right index.

@@ -2,8 +2,9 @@
  * Converts SuggestedAmountsResponse to and from a JSON object that holds updateTime, a string, and
  * amountList, an array of integers. Parsing fills two nullable locals in whatever order the keys
  * appear and skips unknown keys. It builds the response after endObject, throwing missingProperty
- * for an absent key and unexpectedNull for an explicit null. Writing emits updateTime first and
- * then amountList.
+ * for an absent key and unexpectedNull for an explicit null. The amounts are read and written one
+ * by one, so that a null inside amountList is refused in both directions. Writing emits updateTime
+ * first and then amountList.
  */
 package com.prinonia.businessapp.core.data.remote.amounts
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class SuggestedAmountsResponseJsonAdapter(
@@ -24,15 +24,11 @@
         moshi.adapter(String::class.java, emptySet(), "updateTime")
 
     /**
-     * List elements must be boxed, so javaObjectType supplies java.lang.Integer as the element
-     * type instead of primitive int.
+     * Handles a single element of amountList. List elements are boxed, so javaObjectType supplies
+     * java.lang.Integer instead of primitive int.
      */
-    private val amountListAdapter: JsonAdapter<List<Int>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-            emptySet(),
-            "amountList"
-        )
+    private val amountAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "amountList")
 
     override fun fromJson(reader: JsonReader): SuggestedAmountsResponse {
         reader.beginObject()
@@ -44,10 +40,9 @@
             when (reader.selectName(options)) {
                 0 -> updateTime = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("updateTime", "updateTime", reader)
-                // An empty array is accepted and yields an empty list; only a null array is
-                // rejected.
-                1 -> amountList = amountListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amountList", "amountList", reader)
+                // An empty array is accepted and yields an empty list; a null array and a null
+                // amount are both rejected.
+                1 -> amountList = readAmounts(reader)
                 -1 -> {
                     // Unknown name, skip it together with its value.
                     reader.skipName()
@@ -74,8 +69,39 @@
         writer.name("updateTime")
         stringAdapter.toJson(writer, response.updateTime)
         writer.name("amountList")
-        amountListAdapter.toJson(writer, response.amountList)
+        writeAmounts(writer, response.amountList)
         writer.endObject()
+    }
+
+    private fun readAmounts(reader: JsonReader): List<Int> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("amountList", "amountList", reader)
+        }
+
+        val amounts = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null is left unread, so that the path in the error points at that element.
+            val amount: Int? =
+                if (reader.peek() == JsonReader.Token.NULL) null else amountAdapter.fromJson(reader)
+            amounts.add(amount ?: throw Util.unexpectedNull("amountList", "amountList", reader))
+        }
+        reader.endArray()
+        return amounts
+    }
+
+    /**
+     * The element type is nullable here because a List<Int> can still carry a null at runtime.
+     */
+    private fun writeAmounts(writer: JsonWriter, amounts: List<Int?>) {
+        writer.beginArray()
+        amounts.forEachIndexed { index, amount ->
+            if (amount == null) {
+                throw NullPointerException("amountList held null at index $index.")
+            }
+            amountAdapter.toJson(writer, amount)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String =
